The entity tests only ever send short, readable text. The multipart file content is the word "photo-bytes" and the gzipped body is a tiny JSON string, yet real uploads are images: binary, and far longer than one buffer. An entity that damaged bytes which are not valid text, or lost or repeated data between reads, could still pass. Please cover both entities with a long body that holds every byte value, and compare what comes back byte for byte. The existing cases and their checks should stay as strict as they are.

The gap is in what the tests feed in. The multipart case sends a file whose content is "photo-bytes", eleven ASCII characters, under the type image/jpeg. The gzip case wraps {"name":"ana"}, fourteen ASCII characters. Neither contains a byte above 127, and neither is long enough to need a second pass through an ordinary copy buffer. The two things most likely to go wrong when an entity copies a stream, treating bytes as text and mishandling the boundary between reads, are therefore never exercised.

Sending binary content through the present helper would not be enough, because the helper itself loses information. It turns the whole written body into a string with out.toString("UTF-8") before splitting at the boundary. A lone byte 0x80 is not valid UTF-8, so it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. Bytes 0xFE and 0xFF both become that same character. A test built on this could neither recover the photo nor tell one bad byte from another.

The splitting itself is sound, and I want to keep it, along with the length comparison and the footer check that go with it. What has to vary is only the charset used for decoding. ISO-8859-1 gives each of the 256 byte values its own character, so 0x80 becomes U+0080 and goes back to 0x80, and 0xFE and 0xFF stay distinct. The CRLF, the dashes and the part headers are ASCII, which reads the same in both charsets, so the same split works on the binary body.

I could write a second splitter that searches the byte array for the boundary. That would be more code to trust, and it would duplicate the length and footer checks. Switching every test to ISO-8859-1 is no better: the title value "Übung" is written under UTF-8 and would decode to different characters, so its expectation would have to be mangled. A charset parameter, with the one-argument form still decoding as UTF-8, leaves the existing calls and their expected strings alone.

The content needs some thought too. Counting upward through the byte values covers all 256, but a plain cycle repeats every 256 bytes, so two blocks of 1024 bytes exchanged by a faulty copy would look identical. I let each run of 256 start one higher than the run before it. Index 0 then holds 0, index 255 holds 255, index 256 holds 1 rather than 0, and every run still contains each value once. A length of 20000 is well past the 1024-byte buffer in readAll, and it keeps the pattern from repeating.

That sequence also stays clear of the delimiter. Neighbouring values differ by one inside a run and by two where one run meets the next, so a carriage return is never followed by a line feed, and the content can never contain the CRLF that begins each boundary. The parts therefore come out whole, and a wrong part count points at the entity and not at the chosen data.

For the multipart test I keep one ordinary parameter in front of the file, because a binary part following a text part is the realistic shape of the body. The test expects two parts and pins the first one exactly. It then compares the file part's headers as text and its content as bytes. Comparing the content with assertArrayEquals matters for readability: a mismatch names the first differing index, whereas a string comparison of 20000 mostly unprintable characters would be useless to read. It also fails if the array lengths differ, which catches dropped or repeated blocks.

On the gzip side, the existing test writes the entity, unzips it and decodes the result in one nested expression. The new case needs the same steps but wants the raw bytes, so I move the writing and unzipping into a small helper that returns a byte array. The JSON test still decodes that array as UTF-8 and compares it with the same literal. The new test compares the array directly with what went in.

To wrap the binary body I stay with StringEntity, which the test already hands to GzipHttpEntity. A byte-array entity from the same library would read more naturally, but it depends on the constructor accepting any entity; that is probably so, though it would still have to be checked. Building the string and encoding it with ISO-8859-1 yields exactly the original bytes, so nothing is lost on the way in. The long body also sends readAll round its loop many times, where fourteen bytes need at most a few short reads.

The opening comment says the gzip output is compared with the plain JSON it wrapped, which is too narrow once a binary body is there, so it has to mention both. No production behaviour is meant to change. If either new test fails, that is a real defect in how an entity copies its content, and the expectation should not be relaxed to suit it. Content that imitates the delimiter is a separate question, and I leave it out.

@@ -2,8 +2,9 @@
  * Checks two request-body entities by writing them into memory and reading the bytes back. For
  * MultipartHttpEntity, parts() checks the declared length and the closing footer, then cuts the
  * body into its parts so each test can compare the exact headers and values. GzipHttpEntity output
- * is unzipped with GZIPInputStream and readAll, then compared with the plain JSON it wrapped. A
- * parameter with an empty name must make the constructor throw InternalException.
+ * is unzipped with GZIPInputStream and readAll, then compared with the body it wrapped. Each entity
+ * also carries a long binary body that must come back byte for byte. A parameter with an empty name
+ * must make the constructor throw InternalException.
  */
 package com.renrelor.network.entity;
 
@@ -24,8 +25,19 @@
 
 public class EntityTest {
 
-  /** Splits a written multipart body at its boundary into "headers\r\n\r\ncontent" parts. */
+  /** Decodes every byte to the char of the same value and back, so binary content survives. */
+  static final String BYTE_PER_CHAR = "ISO-8859-1";
+
+  /** Splits a written multipart body that is UTF-8 text throughout. */
   static String[] parts(MultipartHttpEntity entity) throws Exception {
+    return parts(entity, "UTF-8");
+  }
+
+  /**
+   * Splits a written multipart body at its boundary into "headers\r\n\r\ncontent" parts, decoded
+   * with the given charset. A body with binary content needs BYTE_PER_CHAR.
+   */
+  static String[] parts(MultipartHttpEntity entity, String charset) throws Exception {
     // The length is read before writing and compared after, so a precomputed length that disagrees
     // with the written bytes fails every multipart test that goes through here.
     long length = entity.getContentLength();
@@ -36,7 +48,7 @@
     // "--" and the boundary leaves the text before the first delimiter at index 0 and the footer's
     // "--\r\n" last; copyOfRange drops both.
     String boundary = entity.getContentType().getValue().split("boundary=")[1];
-    String[] split = out.toString("UTF-8").split("\r\n--" + boundary);
+    String[] split = out.toString(charset).split("\r\n--" + boundary);
     assertEquals("--\r\n", split[split.length - 1]);
     return Arrays.copyOfRange(split, 1, split.length - 1);
   }
@@ -52,6 +64,21 @@
     assertEquals("\r\nContent-Disposition: form-data; name=\"grade\"\r\n\r\n3", parts[1]);
     assertEquals("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
         + "Content-Type: image/jpeg\r\n\r\nphoto-bytes", parts[2]);
+  }
+
+  @Test
+  public void multipartKeepsEveryByteOfALongFile() throws Exception {
+    byte[] photo = longBinaryBody();
+    String[] parts = parts(new MultipartHttpEntity(
+        Arrays.asList(new BasicNameValuePair("grade", "3")),
+        new ByteArrayInputStream(photo), "a.jpg", "image/jpeg", "UTF-8"), BYTE_PER_CHAR);
+    assertEquals(2, parts.length);
+    assertEquals("\r\nContent-Disposition: form-data; name=\"grade\"\r\n\r\n3", parts[0]);
+    String headers = "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
+        + "Content-Type: image/jpeg\r\n\r\n";
+    assertEquals(headers, parts[1].substring(0, headers.length()));
+    // Compared as bytes, so a failure names the index of the first wrong one.
+    assertArrayEquals(photo, parts[1].substring(headers.length()).getBytes(BYTE_PER_CHAR));
   }
 
   @Test
@@ -77,10 +104,29 @@
     // StringEntity is given the same UTF-8 charset that is used below to decode the unzipped
     // bytes, so the Latin JSON text compares exactly.
     GzipHttpEntity entity = new GzipHttpEntity(new StringEntity("{\"name\":\"ana\"}", "UTF-8"));
+    assertEquals("{\"name\":\"ana\"}", new String(unzip(entity), "UTF-8"));
+  }
+
+  @Test
+  public void gzipKeepsEveryByteOfALongBody() throws Exception {
+    byte[] body = longBinaryBody();
+    assertArrayEquals(body, unzip(new GzipHttpEntity(
+        new StringEntity(new String(body, BYTE_PER_CHAR), BYTE_PER_CHAR))));
+  }
+
+  /** Writes the entity into memory and returns the bytes it unzips to. */
+  static byte[] unzip(GzipHttpEntity entity) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     entity.writeTo(out);
-    assertEquals("{\"name\":\"ana\"}", new String(readAll(new GZIPInputStream(
-        new ByteArrayInputStream(out.toByteArray()))), "UTF-8"));
+    return readAll(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())));
+  }
+
+  /** Holds every byte value, and is far longer than the 1024 bytes readAll takes at once. */
+  static byte[] longBinaryBody() {
+    byte[] body = new byte[20000];
+    // Each run of 256 starts one higher than the last, so blocks that change places show up too.
+    for (int i = 0; i < body.length; i++) body[i] = (byte) (i + i / 256);
+    return body;
   }
 
   static byte[] readAll(java.io.InputStream in) throws Exception {
